The grid's geometry handling only does its work when the computed column width changes. If the view width changes but the column width rounds to the same value, the bottom padding keeps an old remainder. A RecyclerView attached to the adapter later gets no padding at all when its width yields the same column width. When the layout manager is a grid, its span count never follows the computed number of columns. The grid should keep padding, column count and span count in step with the real width on every width change and on every attach.

Right now `updateGeometry` takes the pixel width, works out how many 44dp columns fit, and derives a column width from that after subtracting two 3dp margins. Everything else happens inside one branch that runs only when that column width differs from the stored one. In that branch it stores the new width, sets the bottom padding to the width remainder, and rebinds all rows with the "geometry" payload. The column count is a local value and is thrown away at the end of the call.

This causes stale state, because column width is integer division and many widths share one value. Take 44dp as 132px and 3dp as 9px. A width of 994 gives 7 columns, 994 / 7 = 142, column width 124 and padding 0. If the view then grows to 1000, it is still 7 columns, 142 and 124, so the branch is skipped and the padding stays at 0 even though 1000 % 7 is 6. The padding only catches up once some later width happens to change the column width.

Attaching has the same problem. `onAttachedToRecyclerView` stores the view, posts a `GeometryUpdater` and registers a `LayoutListener`. Both of those end up calling `updateGeometry` with the view's width. If the adapter has already computed 124 for an earlier view and the new view has the same width, nothing is applied to the new view. It keeps whatever padding it had. Its layout manager, if it is a `GridLayoutManager`, keeps whatever span count it was built with, and that may not match the number of columns the rows are sized for.

I want a width change, not a column width change, to be the trigger for layout-level state. I also want the column width change to remain the trigger for rebinding rows, because rebinding every row is the costly part and rows only need it when their own width moves. So I split the method into two parts. The first records the last width handled in a private `measuredWidth`, and returns early when the width is unchanged or not positive. Past that check it always sets the padding, stores the column count in a public `columnCount` (starting at 1) next to the public `columnWidth`, and adjusts the span count. The second part is the existing rebind, unchanged, under its existing condition.

For the span count I check `recyclerView.getLayoutManager()` with instanceof against `GridLayoutManager`. I call `setSpanCount` only when the current value differs, so an unchanged value does not force an extra layout request. Other layout managers are left alone, so adapters whose rows lay themselves out through the "geometry" payload keep working as they do now. `GridLayoutManager` comes from the same androidx recyclerview package the file already imports from, so the only new import is that class.

To make a newly attached view get its state, `onAttachedToRecyclerView` resets `measuredWidth` to 0 before posting the first pass. The next positive width then always gets through. `AccountListAdapter` overrides `onAttachedToRecyclerView`, probably calling through to this one; that still has to be checked, because if it does not, the reset will not happen for it. I prefer resetting the width over clearing `columnWidth`. Clearing the column width would force a full rebind of rows that a freshly attached view binds from scratch anyway.

Under the new lines, 994 followed by 1000 gives 7 columns, padding 0, and then padding 6, with the column width at 124 both times and no row rebind. Going from 1000 to 800 gives 800 / 132 = 6 columns, 800 / 6 = 133, column width 115 and padding 2. A grid layout manager goes from 7 to 6 spans, and the rows are rebound with "geometry" as before. A repeated 800 from the layout listener now returns at once instead of recomputing.

One behaviour shifts at the edge. Any positive width past the early return now touches `recyclerView`, not only widths that change the column width. Calling `updateGeometry` before the adapter is attached therefore fails for every new width. Before, it failed only when the column width changed. The only callers are the posted updater and the layout listener, both created during attach, so in practice nothing changes. The comment that says the method relies on attachment stays accurate. The inline example comment also needs its early-return sentence widened to cover the repeated width, and the header needs to describe when padding and span count are applied as opposed to when rows are rebound.

A test should pin a few things down. A width change that keeps the column width updates the padding without rebinding rows. A repeated width does nothing. Re-attaching applies padding and span count even at the old width. A `GridLayoutManager` ends up with a span count equal to `columnCount`. `setFilter` and the rebind payload are not affected.

@@ -1,12 +1,15 @@
 /*
  * Base adapter for a grid of CategoryItem rows that tracks the selected filter key and the width
  * of a column. Attaching to a RecyclerView posts a first geometry pass and registers a layout
- * listener. updateGeometry recomputes the column width from the available pixel width and, only
- * when it changes, rebinds every row with the "geometry" payload. setFilter rebinds only the rows
+ * listener. updateGeometry recomputes the column count and width whenever the available pixel
+ * width changes, applies the bottom padding and, for a GridLayoutManager, the span count, and
+ * only when the column width changes rebinds every row with the "geometry" payload. Attaching
+ * resets the remembered width so a new view always gets this state. setFilter rebinds only the rows
  * whose key is the old or the new filter.
  */
 package unnamed;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrivik.tv.MainActivity;
@@ -20,7 +23,10 @@
     public final ResultConsumer2 listener;
     public String filter = "all";
     public int columnWidth;
+    public int columnCount = 1;
     public RecyclerView recyclerView;
+    // Last width passed through updateGeometry; 0 means nothing has been applied to recyclerView.
+    private int measuredWidth;
 
     public FilteredGridAdapter(MainActivity activity, ArrayList items, ResultConsumer2 listener) {
         this.activity = activity;
@@ -38,22 +44,35 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        // A newly attached view has none of the padding or span count applied yet, so the first
+        // geometry pass must go through even when the width matches the previous view.
+        this.measuredWidth = 0;
         recyclerView.post(new GeometryUpdater(this, recyclerView, 0));
         recyclerView.addOnLayoutChangeListener(new LayoutListener(this, recyclerView));
     }
 
     public final void updateGeometry(int widthPx) {
-        if (widthPx <= 0) return;
+        if (widthPx <= 0 || widthPx == this.measuredWidth) return;
+        this.measuredWidth = widthPx;
         // If 44dp is 132px and 3dp is 9px, a width of 1000px gives 7 columns, a column width of
-        // 142 - 18 = 124, and a bottom padding of 1000 % 7 = 6. A width of 0 or less returns
-        // early.
+        // 142 - 18 = 124, and a bottom padding of 1000 % 7 = 6. A width of 0 or less, or the
+        // same width as the last pass, returns early.
         int columns = Math.max(1, widthPx / LayoutHelper.dpToPx(this.activity, 44.0f));
         int columnWidth = (widthPx / columns) - (LayoutHelper.dpToPx(this.activity, 3.0f) * 2);
+        // recyclerView is set in onAttachedToRecyclerView, so this method relies on the
+        // adapter having been attached first. Padding and span count follow every width change,
+        // even when the column width rounds to the same value.
+        recyclerView.setPadding(0, 0, 0, widthPx % columns);
+        this.columnCount = columns;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() != columns) {
+                grid.setSpanCount(columns);
+            }
+        }
         if (columnWidth != this.columnWidth) {
             this.columnWidth = columnWidth;
-            // recyclerView is set in onAttachedToRecyclerView, so this method relies on the
-            // adapter having been attached first.
-            recyclerView.setPadding(0, 0, 0, widthPx % columns);
             int count = items.size();
             notifyItemRangeChanged(0, count, "geometry");
         }
